When a grid list reaches its end but there is no page loader or no item list, no loading footer appears, yet the grid's column spans still change. Items that should span several columns shrink to one, and the grid's own span lookup can be lost for good. Reaching the end without a footer should leave the grid's layout as it was.

showLoadingFooter does its work in the wrong order. It first checks for a GridLayoutManager, stores that manager's lookup in helper.originalSpanSizeLookup and installs a new SpanSizeHelper. Only then does it check whether helper.pageLoader or helper.items is null, and return if so. On that early return no footer row is added and helper.loading is not set, but the grid has already been switched to the footer's span rules. SpanSizeHelper gives spanCount to the position equal to the listener's total item count and 1 to every other position, so any custom spans disappear.

Take a three-column grid whose own lookup gives position 0 a span of 3, with 20 rows and a null pageLoader. Under the present lines one call leaves position 0 with a span of 1, although nothing was appended. A second call is worse: getSpanSizeLookup now returns the SpanSizeHelper from the first call, and that overwrites originalSpanSizeLookup, so the grid's own lookup is no longer held by the helper. A repeat is probably easy to trigger, since this path never marks the helper as loading. With the new order, both calls return before anything is installed, position 0 keeps its span of 3, and the saved lookup is the grid's own each time.

The obvious remedy is to put the null check at the very top, but that also skips saving the lookup. The existing comment says removeFooter restores the saved value when a page finishes or fails. If a loader exists while items is null, a page may still be requested, and removeFooter could then hand the grid a lookup that was never recorded. I have not confirmed how removeFooter treats that case, so I keep the save ahead of the check and hold back only the installation. Restoring the saved lookup is then harmless, because it is the one the grid is already using.

Splitting the save from the installation means the grid manager is needed on both sides of the check. I put the type test and cast into a small private static method that returns null for any other layout manager, so showLoadingFooter looks the manager up once and tests a local. When both pageLoader and items are present, the sequence is as before: save, install the footer lookup, then set helper.loading. A list without a grid manager still skips both span steps and goes through the same null check.

A test should pin down a grid with a custom lookup and a null pageLoader: after two calls, the manager must still return that same lookup instance and originalSpanSizeLookup must refer to it too. The same assertions belong with a loader set and items null. A third case with both present should check that the manager holds a SpanSizeHelper while the saved lookup is the custom one, and a linear layout manager should pass through without a cast failure.

@@ -24,6 +24,14 @@
         return listener.totalItemCount;
     }
 
+    /** Returns the list's layout manager if it is a grid, or null for any other kind. */
+    private static GridLayoutManager findGridLayoutManager(LoadMoreHelper helper) {
+        if (LoadMoreHelper.getRecyclerView(helper).getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) LoadMoreHelper.getRecyclerView(helper).getLayoutManager();
+        }
+        return null;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         // With no checker set, the base class decides. showLoadMore and showNoMore install a
@@ -38,15 +46,19 @@
 
     @Override
     public void showLoadingFooter() {
-        if (LoadMoreHelper.getRecyclerView(helper).getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) LoadMoreHelper.getRecyclerView(helper).getLayoutManager();
+        GridLayoutManager gridLayoutManager = findGridLayoutManager(helper);
+        if (gridLayoutManager != null) {
             // Saved so that removeFooter can restore the grid's own lookup once the page finishes
-            // or fails.
-            helper.originalSpanSizeLookup = layoutManager.getSpanSizeLookup();
-            layoutManager.setSpanSizeLookup(new SpanSizeHelper(this));
+            // or fails. This happens even when no footer follows, so that a restore never lacks a
+            // lookup to put back.
+            helper.originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         }
         if (helper.pageLoader == null || helper.items == null) {
+            // No footer row is added, so the grid keeps its own lookup.
             return;
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(new SpanSizeHelper(this));
         }
         // Cleared only by the helper's delayed onLoadSuccess or onLoadFailed. Until then isLoading
         // reports true.
